A Boolean setting silently reads as false whenever its text is anything other than "true" in some case. A typo such as "ture", or a "yes" or "1", turns a feature off without any sign, even where the setting's default is true. A malformed Integer setting fails with the bare "For input string" message, which does not say which setting is wrong.

Boolean settings should accept only true or false, ignoring case and surrounding blanks, and reject any other text. Both kinds of failure should name the setting and quote its value, so a bad configuration can be found and fixed.

When the key is present, `lookup` trims the text and converts it by type. For `Boolean.class` it calls `Boolean.valueOf`, which returns true only for "true" in any case and false for everything else. The comment above the trim even says that any other text becomes false. The result is that a misspelt value is indistinguishable from a deliberate "false". Take `booleanProperty("jetty.context.sweeper.enable", Boolean.TRUE)`. With "ture" in the bundle it yields Boolean.FALSE today, so the sweeper is switched off by a typo, and the default of TRUE never comes into play because the key exists. An empty value, as in "flag=", also gives false.

The Integer branch has the opposite problem. It already rejects bad text, because `Integer.valueOf` throws `NumberFormatException` for "12a" or an empty value. The message is only "For input string: \"12a\"", though, with no mention of the setting. Properties such as "http.port" or "nvpf.vsphere.cred.retry.wait" are probably read at startup. There a failure with no setting name means hunting through every bundle for the culprit.

Both problems come from one weakness: when the text does not fit the property's type, the conversion does not report it properly. I want one consistent behaviour. Text that cannot be converted fails, and the message names the setting and quotes the offending trimmed value. For Boolean, that means accepting exactly "true" or "false" via `equalsIgnoreCase` and throwing `IllegalArgumentException` for anything else. For Integer, I catch the `NumberFormatException` and throw a new `NumberFormatException` with a better message, keeping the original as its cause through `initCause`. I deliberately keep the Integer exception type. Some caller may catch `NumberFormatException` specifically, and it is a subclass of `IllegalArgumentException` anyway, so anyone catching the broader type sees both failures alike.

I considered a looser alternative: fall back to the default when Boolean text is unrecognised. That would only trade one silent misreading for another, since "ture" would then become whatever the default happens to be. I also considered treating a blank value as missing. The existing comment states plainly that only a missing key falls back to the default, and String properties may rely on getting an empty string, so I leave that rule alone. A blank Boolean value is as ambiguous as a typo, so it now fails like one. That is a change a caller could notice, and the task says so.

The conversions move into two small private helpers, `parseInteger` and `parseBoolean`, which share a message builder that uses the property's `name`. This keeps `lookup` a short dispatch on `type`, and the message format lives in one place. `File` and `String` handling stay as they are. `new File(value)` and `type.cast(value)` cannot misread text the way the Boolean conversion does.

As examples under the new code: "ture" for the sweeper property throws `IllegalArgumentException` with "Setting jetty.context.sweeper.enable must be true or false but is \"ture\"". "12a" for "http.port" throws `NumberFormatException` with "Setting http.port must be an integer but is \"12a\"", whose cause is the original exception. " TRUE " still gives Boolean.TRUE, "false" still gives Boolean.FALSE, " 12" still gives 12, and a missing key still returns the default. The existing tests that expect TRUE for a flag, a File for "dir/f.txt" and 60 for a missing integer therefore keep passing.

The comment above the trim claims that any other text becomes false, and the Integer comment describes a bare exception, so both need rewriting. The `lookup` javadoc gains `@throws` clauses, and the class header mentions that unfit text is rejected. Tests should pin down several things: "yes", "ture" and an empty value for a Boolean property each throw `IllegalArgumentException` whose message contains the setting name. Mixed-case "FaLsE" gives false. A malformed integer throws `NumberFormatException` whose message contains both the name and the value, with a non-null cause.

@@ -1,6 +1,7 @@
 /*
  * Binds a setting name to a Java type and a fallback value, and converts the bundle's text to that
- * type on each lookup. The static factories fix the type to String, Integer, Boolean or File. An
+ * type on each lookup, rejecting Integer or Boolean text that does not fit with a message naming
+ * the setting. The static factories fix the type to String, Integer, Boolean or File. An
  * instance holds no bundle, so one property can be looked up in any ConfigBundle.
  */
 package com.soltevo.common.util;
@@ -67,6 +68,10 @@
     /**
      * @return the value in the bundle converted to this property's type, else the default (null
      *         when there is none)
+     * @throws NumberFormatException if this is an Integer property and the value is not a decimal
+     *         integer; the message names the setting and the value
+     * @throws IllegalArgumentException if this is a Boolean property and the value is neither
+     *         "true" nor "false" in any case; the message names the setting and the value
      */
     public T lookup(ConfigBundle bundle) {
         String value = bundle.getProperty(name);
@@ -75,16 +80,15 @@
         if (value == null) {
             return defaultValue;
         }
-        // The value is trimmed first. So " 12" becomes Integer 12, " TRUE " becomes Boolean.TRUE
-        // because Boolean.valueOf ignores case, and any other text becomes false.
+        // The value is trimmed first. So " 12" becomes Integer 12 and " TRUE " becomes
+        // Boolean.TRUE, as case is ignored for booleans. Text that does not fit the type is
+        // rejected, and the default is not used then.
         value = value.trim();
         if (type == Integer.class) {
-            // Integer.valueOf throws NumberFormatException for text such as "12a" or an empty
-            // value, and the default is not used then.
-            return type.cast(Integer.valueOf(value));
+            return type.cast(parseInteger(value));
         }
         if (type == Boolean.class) {
-            return type.cast(Boolean.valueOf(value));
+            return type.cast(parseBoolean(value));
         }
         if (type == File.class) {
             return type.cast(new File(value));
@@ -93,4 +97,37 @@
         // unless the type is String or one of its supertypes.
         return type.cast(value);
     }
+
+    /**
+     * Converts the trimmed text of an Integer property. Text such as "12a" or an empty value is
+     * rejected with a message that names this setting.
+     */
+    private Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                new NumberFormatException(describeInvalid(value, "an integer"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Converts the trimmed text of a Boolean property. Only "true" and "false" are accepted, in any
+     * case, so that a misspelt value such as "ture" or "yes" is not read silently as false.
+     */
+    private Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(describeInvalid(value, "true or false"));
+    }
+
+    private String describeInvalid(String value, String expected) {
+        return "Setting " + name + " must be " + expected + " but is \"" + value + "\"";
+    }
 }
